The page-indicator dots under the headline pager always look the same. The highlighted pill is 14x4 dp, the other dots are 4x4 dp with 2 dp on each side, both backgrounds are fixed, and the pill always moves in 200 ms. A screen that wants a larger or differently coloured indicator, or a faster or instant move, has to copy the whole class. Callers should be able to change the sizes, spacing, both backgrounds and the animation length from code. A change made after the dots are built should show at once. Without any such call, the dots must look and move exactly as they do today.

The class builds its dots in setViewPagerData and restyles them in selectTab, and both places hard-code the same look. Dot 0 gets ScreenUtils.dp(14) by ScreenUtils.dp(4) with the corners_ffe100_100dp background. Every other dot gets dp(4) by dp(4) with corners_ffffff_100dp. All of them get dp(2) margins on left and right. selectTab repeats the 14 and the 4 in the animator ranges and in the update listeners, repeats both drawable names, and passes a literal 200 to animatorSet.setDuration. Nothing lets a caller touch any of this. The only public knobs are setViewPager, setViewPagerData and setViewPagerOnChangeListener.

I want each of these numbers to live in exactly one place, as a field whose default is the value written today. The methods that build and move the dots will then read those fields. I am adding six fields: selectedWidthDp = 14, dotSizeDp = 4, dotMarginDp = 2, selectedBackgroundRes and normalBackgroundRes set to the two existing drawables, and animationDuration = 200. A view created and used as the headline holder uses it today gets the same sizes, margins, drawables and timing as before. That holder calls setViewPagerOnChangeListener, setViewPagerData and setViewPager, and none of their signatures change.

I keep the sizes in dp rather than pixels because the file already thinks in dp. Every size passes through ScreenUtils.dp at the point of use, and I do the same with the new fields. A caller then writes setIndicatorSize(20, 6) and gets what they mean on every density.

The constructor receives an AttributeSet, and init is empty, so the obvious alternative is to read these values from XML attributes. That needs a declare-styleable entry in the resource files, which is a separate resource change and not part of this class. Plain setters do the job now, and XML attributes can later feed the same fields. I also considered bundling everything into one style object, but four small setters are easier to call from a view holder and match how the class already exposes setViewPagerOnChangeListener.

There are four public methods. setIndicatorSize(selectedWidthDp, dotSizeDp) takes the pill width and the dot size. The dot size is both the height of every dot and the width of the plain ones, just as dp(4) serves both roles today. setIndicatorSpacing(marginDp) sets the per-side margin. setIndicatorBackground(selectedRes, normalRes) takes the two drawables. setIndicatorAnimationDuration(durationMs) takes the length of the width animation.

The sizes and the margin are clamped to at least 0 with Math.max. A negative size or margin makes no sense for a dot, and clamping is simpler than throwing from a setter on a view. For the duration the clamp matters more. AnimatorSet.setDuration rejects negative values with an exception. Inside selectTab that exception would land in the catch block, which only prints it. Because currentIndex = i is the last statement of the try, the index would stay stale and every later page change would shrink the wrong dot. Clamping in the setter keeps selectTab from ever reaching that path. A duration of 0 is allowed and means the pill jumps to its final size.

The awkward case is order. The holder calls setViewPagerData before setViewPager, and a caller may well set the style after building the dots. If the fields only fed setViewPagerData and selectTab, a style change after building would show on the two dots touched by the next page change and nowhere else. For a short while the row would mix old and new sizes. So every style setter except the duration one ends with a private applyIndicatorStyle. That method walks the children and gives the dot at currentIndex the pill background and selectedWidthDp width. Every other dot gets the plain background and dotSizeDp width, all of them at dotSizeDp height with dotMarginDp margins. It reuses ViewUtils.setSizeAndMargins with the same argument order setViewPagerData already uses. It skips any child that is not a TextView, so it cannot throw the way the cast in selectTab can. It does not animate: a restyle is a setup step, not a page change. The duration setter does not restyle, because the duration only matters for the next selectTab.

With no children, applyIndicatorStyle simply does nothing. That covers a style set before setViewPagerData, and a count of 0 or 1, where setViewPagerData leaves the layout empty. The next setViewPagerData then builds the dots from the fields directly.

Inside selectTab I read the two pixel sizes once, right after previousIndex = currentIndex, into final locals selectedWidth and dotSize. Both anonymous update listeners close over those locals instead of calling ScreenUtils.dp on every frame. This also means one animation runs with one consistent set of sizes even if a setter fires halfway through. The trade-off is an edge case. If a style setter runs during the animation window, animationDuration ms after a page change, the last frames of that animation write the old width and height onto the two animated dots. Those dots keep the old size until the next page change or restyle. The backgrounds are not touched by the listeners, so they stay correct. I accept this because styling belongs to setup, not to the middle of a swipe, and the doc comments say that setters restyle the dots already built.

The comments that state the hard-coded values must change with the code. The file header says the other pages are small white dots. The setViewPagerData doc promises a 14x4 dp pill and 4x4 dp white dots. The selectTab doc walks through widening from 4 to 14 dp. The reselect comment speaks of the 4 to 14 dp widening. The comment above the animator set says 200 ms. Each of these now names the behaviour in terms of the current style and gives the old numbers as defaults, so none of them becomes false once a caller changes the style.

Here is a worked example with defaults. After setViewPagerData(3), selecting page 2 gives dot 2 a dp(14) by dp(4) pill and animates it from dp(4) to dp(14). Dot 0 gets the white background and narrows from dp(14) to dp(4), the set lasts 200 ms, and currentIndex becomes 2. That is identical to the present lines.

Now suppose a caller builds three dots, then calls setIndicatorSize(20, 6) and setIndicatorSpacing(3). Today no such call exists, and the row stays 14x4 and 4x4 with 2 dp gaps. With the new methods, applyIndicatorStyle immediately makes dot 0 (currentIndex 0) 20x6 dp and dots 1 and 2 6x6 dp, all with 3 dp side margins. Selecting page 2 then widens dot 2 from dp(6) to dp(20) and narrows dot 0 from dp(20) to dp(6). A call of setIndicatorAnimationDuration(-50) stores 0, so the next page change lands on those sizes without the exception path.

A test should pin four things. First, a freshly built view lays out dots exactly as before, with dp(14) and dp(4) widths, dp(4) height, dp(2) margins, the two existing drawables and a 200 ms set. Second, setters called after setViewPagerData restyle existing children with the highlight on currentIndex, and setters called before it are picked up when the dots are built. Third, a page selection animates between the configured sizes and still sets currentIndex. Fourth, negative inputs are clamped to 0 rather than reaching AnimatorSet.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of page-indicator dots for a ViewPager. The current page is a wide highlighted pill
- * and every other page is a small white dot. setViewPagerData builds the dots from a page count.
+ * and every other page is a small dot; by default the pill is 14x4 dp, the dots are 4x4 dp and
+ * white, and the width change animates over 200 ms. The setIndicator methods change these sizes,
+ * the spacing, both backgrounds and the animation length, and restyle any dots already built.
+ * setViewPagerData builds the dots from a page count.
  * setViewPager hooks a relay into the pager, and on each page selection the relay calls selectTab,
  * which animates the old pill shrinking and the new dot widening. The relay then passes every
  * pager event on to the optional listener given through setViewPagerOnChangeListener. currentIndex
@@ -45,6 +48,30 @@
      * two or more dots.
      */
     private int currentIndex = 0;
+    /**
+     * Width in dp of the highlighted pill.
+     */
+    private int selectedWidthDp = 14;
+    /**
+     * Height in dp of every dot, and width in dp of every dot that is not highlighted.
+     */
+    private int dotSizeDp = 4;
+    /**
+     * Margin in dp on the left and on the right of every dot.
+     */
+    private int dotMarginDp = 2;
+    /**
+     * Background of the highlighted pill.
+     */
+    private int selectedBackgroundRes = R.drawable.corners_ffe100_100dp;
+    /**
+     * Background of every dot that is not highlighted.
+     */
+    private int normalBackgroundRes = R.drawable.corners_ffffff_100dp;
+    /**
+     * Length in ms of the width animation run on each page change.
+     */
+    private long animationDuration = 200;
 
     public SlidingTabLayoutV4(Context context) {
         this(context, null);
@@ -88,7 +115,8 @@
 
     /**
      * Rebuilds the dots from scratch. With a count of 0 or 1 the layout is left empty; otherwise
-     * dot 0 is a 14x4 dp highlighted pill and the rest are 4x4 dp white dots.
+     * dot 0 is the highlighted pill and the rest are plain dots, in the current indicator style
+     * (a 14x4 dp pill and 4x4 dp white dots unless changed).
      */
     public void setViewPagerData(int count) {
         removeAllViews();
@@ -99,13 +127,13 @@
             TextView textView = new TextView(getContext());
             if (i == 0) {
                 currentIndex = 0;
-                textView.setBackgroundResource(R.drawable.corners_ffe100_100dp);
+                textView.setBackgroundResource(selectedBackgroundRes);
                 addView(textView);
-                ViewUtils.setSizeAndMargins(textView, ScreenUtils.dp(14), ScreenUtils.dp(4), ScreenUtils.dp(2), 0, ScreenUtils.dp(2), 0);
+                ViewUtils.setSizeAndMargins(textView, ScreenUtils.dp(selectedWidthDp), ScreenUtils.dp(dotSizeDp), ScreenUtils.dp(dotMarginDp), 0, ScreenUtils.dp(dotMarginDp), 0);
             } else {
-                textView.setBackgroundResource(R.drawable.corners_ffffff_100dp);
+                textView.setBackgroundResource(normalBackgroundRes);
                 addView(textView);
-                ViewUtils.setSizeAndMargins(textView, ScreenUtils.dp(4), ScreenUtils.dp(4), ScreenUtils.dp(2), 0, ScreenUtils.dp(2), 0);
+                ViewUtils.setSizeAndMargins(textView, ScreenUtils.dp(dotSizeDp), ScreenUtils.dp(dotSizeDp), ScreenUtils.dp(dotMarginDp), 0, ScreenUtils.dp(dotMarginDp), 0);
             }
         }
     }
@@ -115,53 +143,109 @@
     }
 
     /**
-     * Moves the highlight to child i. For example, going from 0 to 2 turns dot 2 highlighted and
-     * widens it from 4 to 14 dp, turns dot 0 white and narrows it from 14 to 4 dp, then sets
-     * currentIndex to 2.
+     * Sets the width of the highlighted pill and the size of the other dots, both in dp. The dot
+     * size is also the height of the pill. Negative values are treated as 0.
+     */
+    public void setIndicatorSize(int selectedWidthDp, int dotSizeDp) {
+        this.selectedWidthDp = Math.max(0, selectedWidthDp);
+        this.dotSizeDp = Math.max(0, dotSizeDp);
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the margin in dp on each side of every dot, so neighbouring dots sit twice this far
+     * apart. Negative values are treated as 0.
+     */
+    public void setIndicatorSpacing(int marginDp) {
+        dotMarginDp = Math.max(0, marginDp);
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the drawable resources used for the highlighted pill and for the other dots.
+     */
+    public void setIndicatorBackground(int selectedRes, int normalRes) {
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets how long in ms the pill takes to move on a page change. Negative values are treated
+     * as 0, which makes the dots jump to their final size.
+     */
+    public void setIndicatorAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Restyles the dots already built so a style change shows without waiting for the next page
+     * change. The dot at currentIndex gets the pill look and every other dot the plain look;
+     * nothing animates.
+     */
+    private void applyIndicatorStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) getChildAt(i);
+            boolean selected = i == currentIndex;
+            textView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+            ViewUtils.setSizeAndMargins(textView, ScreenUtils.dp(selected ? selectedWidthDp : dotSizeDp), ScreenUtils.dp(dotSizeDp), ScreenUtils.dp(dotMarginDp), 0, ScreenUtils.dp(dotMarginDp), 0);
+        }
+    }
+
+    /**
+     * Moves the highlight to child i. For example, with the default style going from 0 to 2 turns
+     * dot 2 highlighted and widens it from 4 to 14 dp, turns dot 0 white and narrows it from 14
+     * to 4 dp, then sets currentIndex to 2. Other styles use their own widths and backgrounds.
      */
     private void selectTab(int i) {
         try {
             previousIndex = currentIndex;
+            final int selectedWidth = ScreenUtils.dp(selectedWidthDp);
+            final int dotSize = ScreenUtils.dp(dotSizeDp);
             final TextView newTextView = (TextView) getChildAt(i);
             ValueAnimator newTextAnimator = null;
             if (newTextView != null) {
-                ViewUtils.setSize(newTextView, ScreenUtils.dp(14), ScreenUtils.dp(4));
-                newTextView.setBackgroundResource(R.drawable.corners_ffe100_100dp);
-                newTextAnimator = ValueAnimator.ofInt(ScreenUtils.dp(4), ScreenUtils.dp(14));
+                ViewUtils.setSize(newTextView, selectedWidth, dotSize);
+                newTextView.setBackgroundResource(selectedBackgroundRes);
+                newTextAnimator = ValueAnimator.ofInt(dotSize, selectedWidth);
                 newTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int currentVulue = (int) animation.getAnimatedValue();
-                        ViewUtils.setSize(newTextView, currentVulue, ScreenUtils.dp(4));
+                        ViewUtils.setSize(newTextView, currentVulue, dotSize);
                     }
                 });
             }
             ValueAnimator preTextAnimator = null;
             // When the current index is reselected there is no other dot to shrink, so only the
-            // already wide dot replays its 4 to 14 dp widening.
+            // already wide dot replays its widening from the dot size to the pill width.
             if (currentIndex == i) {
                 previousIndex = -1;
             } else {
                 if (previousIndex != -1) {
                     final TextView preTextView = (TextView) getChildAt(previousIndex);
                     if (preTextView != null) {
-                        preTextView.setBackgroundResource(R.drawable.corners_ffffff_100dp);
-                        preTextAnimator = ValueAnimator.ofInt(ScreenUtils.dp(14), ScreenUtils.dp(4));
+                        preTextView.setBackgroundResource(normalBackgroundRes);
+                        preTextAnimator = ValueAnimator.ofInt(selectedWidth, dotSize);
                         preTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int currentVulue = (int) animation.getAnimatedValue();
-                                ViewUtils.setSize(preTextView, currentVulue, ScreenUtils.dp(4));
+                                ViewUtils.setSize(preTextView, currentVulue, dotSize);
                             }
                         });
                     }
                 }
             }
-            // Both width animations run in one 200 ms set, so they play side by side. If there is
-            // no child at i nothing animates, but currentIndex still becomes i.
+            // Both width animations run in one set lasting animationDuration ms (200 by default),
+            // so they play side by side. If there is no child at i nothing animates, but
+            // currentIndex still becomes i.
             if (newTextAnimator != null) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200);
+                animatorSet.setDuration(animationDuration);
                 if (preTextAnimator != null) {
                     animatorSet.playTogether(newTextAnimator, preTextAnimator);
                 } else {
